The update-notice tests only check that the store JAD URL shows up somewhere in the platform requests. A tap that handed the URL over twice would still pass. Nothing checks that the app stays silent while the store is unreachable. "Notice only once" is checked only across two back-to-back searches, not after a trip through the settings page.

The suite should pin down four things across the whole session:
- With no store there is no notice and no platform request.
- Each update action opens the store JAD exactly once.
- Leaving settings and searching again raises no second notice.
- The results page's update button still works after that.

The class drives one MIDlet session through four ordered tests. a_ starts with the local server down and waits for the bundled trial home. b_ starts the server on port 8765 and taps the logo to load the live home. c_ searches, expects the update notice carrying 1.1.0, taps OK and waits for the JAD URL. It then searches again, asserts no second dialog, clears the recorded requests, taps UpdateButton and waits for the JAD URL again. d_ walks back through history to home, opens the menu and then settings. It checks "New version: 1.1.0", clears the requests and taps the settings page's own UpdateButton.

Each of the three JAD checks is `waitUntil("update jad", 5000, () -> platformRequests().contains(...))`. That condition only says the URL is present. If a tap handed the URL to the platform twice, for example because the handler ran once for the dialog button and again for a listener on the dialog, the wait would still pass. The user would then see two install prompts.

The clears before the UpdateButton taps already make a per-action count meaningful. For the dialog's OK, the count covers everything since startup, which is also fine if nothing earlier makes a request. So I want one helper that waits for the URL, gives a duplicate a second to arrive, and asserts the URL occurs exactly once. The same one-second grace is already used before `assertNull("notice only once", dialog())`, so it matches the file's own approach to "nothing more happens".

For counting I use `Collections.frequency(platformRequests(), STORE_JAD)`. This needs a new `java.util.Collections` import. It assumes `platformRequests()` is a collection. The existing calls to `contains` and `clear` make that probable; it is most likely a list of strings. I put the repeated URL literal into a private constant so the three checks and the new test cannot drift apart. I keep the comment in b_ about port 8765 matching every JAD URL, since it stays true.

The first gap is in a_. With the server not started, the app cannot know that 1.1.0 exists. It must therefore neither show the notice nor pass anything to the platform. I considered asserting `dialog()` is null there, but an offline start might legitimately show some other dialog. What I really want to rule out is the notice. c_ recognises the notice by `texts()` containing "1.1.0" while a dialog is up, so in a_ I assert that the texts do not contain "1.1.0". I also assert that `platformRequests()` is empty, after the same one-second grace. The empty list also matters for c_: the exactly-once count after tapping OK is taken without a prior clear, so a stray request from startup would make it fail for the wrong reason.

Consider two examples for the OK tap in c_. If the app records the JAD URL once, the present check and the new one both pass, with a frequency of 1. If the app records `[store.jad, store.jad]`, the present `contains` passes, while the new assertion reports 2 instead of 1. The message includes the list so the duplicate is obvious. The later wait for "results" with `dialog() == null` is unaffected; it just starts about a second later.

The "once" rule also has a gap. It is checked only between the chess and sea searches inside c_. d_ visits settings, which shows the new version again and may re-read the store's version. A naive implementation could reset the "already notified" flag there and raise the notice on the next search. So I add a fifth test, e_, which continues from where d_ leaves the app, on the settings page.

In e_, the history is home then settings, because d_ opened the menu from home rather than pushing a page, so the header's left button should probably go back to the live home. I clear the requests and go back, waiting with `waitForLiveHome()`. I search "chess" and wait for "Mini Chess", give a notice a second to appear, and assert `dialog()` is null. I also assert that no JAD request was made, since the notice's OK is the only thing that should have produced one. Then I tap the results page's UpdateButton, as c_ does after the sea search, and require exactly one JAD request. This shows that the button still works after the settings visit.

Ordering matters because the class sorts by name. e_ therefore runs last and depends on d_ leaving the settings page open. The header comment says "These four tests"; it becomes five so it does not go false. The class javadoc still describes the scenario correctly.

Nothing existing is loosened. Every `waitUntil` on the JAD URL keeps its 5000 ms timeout inside the helper and its "update jad" label, and only gains the count assertion after it. The helper declares `throws Exception` like the tests, so the sleep and the harness wait need no extra handling.

@@ -1,5 +1,5 @@
 /*
- * These four tests run in name order against one MIDlet session that startApp opens once, so each
+ * These five tests run in name order against one MIDlet session that startApp opens once, so each
  * test starts from the screen, history and server state the previous test left. Running one test
  * alone, or in another order, breaks it. The tests drive the app through the harness by tapping
  * and typing on named components. They then wait, with timeouts, for shown texts, for dialogs, or
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.EmulatorHarness.*;
 
+import java.util.Collections;
 import localserver.LocalServer;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -23,6 +24,19 @@
 /** Start with the store unreachable, then the live home page and the update notice (app 1.0.0, store 1.1.0). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartJobsTest {
+    /** The store JAD URL; its port is the one b_ starts the local server on. */
+    private static final String STORE_JAD = "http://127.0.0.1:8765/jad/store.jad";
+
+    /**
+     * Waits for the store JAD URL to reach the platform, then gives a duplicate request a second
+     * to arrive and asserts that the URL was handed over exactly once since the last clear.
+     */
+    private static void waitForOneJadRequest(String what) throws Exception {
+        waitUntil(what, 5000, () -> platformRequests().contains(STORE_JAD));
+        Thread.sleep(1000);
+        assertEquals(what + ": " + platformRequests(), 1, Collections.frequency(platformRequests(), STORE_JAD));
+    }
+
     @BeforeClass
     public static void startApp() throws Exception {
         // The local server is not started here, so the first test sees only what the MIDlet
@@ -38,6 +52,11 @@
         assertNotNull("menu icon", ((Label) headerLeft()).getIcon());
         assertNotNull("logo", ((Label) find("LogoButton")).getIcon());
         assertNotNull("gift", ((Label) find("SubscribeButton")).getIcon());
+        // With the store unreachable the app cannot know of a newer version, so it must neither
+        // show the notice nor hand anything to the platform.
+        Thread.sleep(1000);
+        assertFalse("no notice without the store: " + texts(), texts().contains("1.1.0"));
+        assertTrue(platformRequests().toString(), platformRequests().isEmpty());
     }
 
     @Test
@@ -58,7 +77,7 @@
         // to the platform, and then the dialog must close so the chess results can show.
         waitUntil("update notice", 10000, () -> dialog() != null && texts().contains("1.1.0"));
         tap("DialogButtonOK");
-        waitUntil("update jad", 5000, () -> platformRequests().contains("http://127.0.0.1:8765/jad/store.jad"));
+        waitForOneJadRequest("update jad");
         waitUntil("results", 10000, () -> dialog() == null && texts().contains("Mini Chess"));
         type("QueryField", "sea");
         tap("SearchButton");
@@ -71,7 +90,7 @@
         // satisfying the wait for the UpdateButton request.
         platformRequests().clear();
         tap("UpdateButton");
-        waitUntil("update jad", 5000, () -> platformRequests().contains("http://127.0.0.1:8765/jad/store.jad"));
+        waitForOneJadRequest("update jad");
     }
 
     @Test
@@ -91,6 +110,24 @@
         // The lookup is scoped to SettingsContainer so that it taps the settings page's own
         // UpdateButton.
         tap(find(find("SettingsContainer"), "UpdateButton"));
-        waitUntil("update jad", 5000, () -> platformRequests().contains("http://127.0.0.1:8765/jad/store.jad"));
+        waitForOneJadRequest("update jad");
+    }
+
+    @Test
+    public void e_noticeStaysShownOnceAfterSettings() throws Exception {
+        // Leaving settings and searching again must not raise the notice a second time: it is
+        // shown once per session, not once per visit to the settings page.
+        platformRequests().clear();
+        tap(headerLeft());
+        waitForLiveHome();
+        type("QueryField", "chess");
+        tap("SearchButton");
+        waitUntil("results", 10000, () -> texts().contains("Mini Chess"));
+        Thread.sleep(1000);
+        assertNull("notice only once", dialog());
+        assertFalse(platformRequests().toString(), platformRequests().contains(STORE_JAD));
+        // The update button on the results still opens the JAD, and exactly once.
+        tap("UpdateButton");
+        waitForOneJadRequest("update jad");
     }
 }
